Every request on the forgotten-password screen changes something on the server: asking for a code sends an SMS, resetting spends that code, and the email option sends a mail. Today a quick second tap starts a second request, so the user gets two SMS and two countdowns. A network failure is also retried automatically, which can send more messages, or repeat a reset that already worked and then show a refusal. Each user action should reach the server once. No new request should start while an answer is pending, and a failure should be reported rather than repeated.

The presenter routes its three public calls, getVerifyCode, resetPassword and findPasswordByEmail, through one private method, request. That method takes the model Observable and subscribes to it on the io scheduler. It adds `retryWhen(new RetryWithDelay(3, 1))`, switches to the main thread, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber. That subscriber looks at the DataBean code. If the code is not 1 it shows the server's message. Otherwise it calls either findPasswordSuccess or startTimer, depending on the done flag.

Two things in this pipeline assume that repeating a request costs nothing, and for this screen that is false. None of the three calls is a plain read. getVerifyCode makes the server send an SMS. resetPassword sends a phone and a code that the server probably treats as one-use. findPasswordByEmail makes the server send a mail. Whatever reaches the server twice causes a second side effect.

The first cause is the retry. RetryWithDelay resubscribes to the upstream Observable when it fails, which probably means up to three more attempts with a short delay between them. If the first attempt actually reached the server and only the response was lost, each retry performs the action again. For getVerifyCode that means more SMS, and a later code may replace the one the user is about to type. For resetPassword it is worse. The first attempt may already have changed the password and spent the code. The retry then sends the same code, gets an answer whose code is not 1, and the presenter shows that refusal even though the reset worked.

The second cause is that nothing stops request from running while an earlier call is still pending. Each call builds and subscribes a new chain. Take two taps on "get code" for the phone 13800000000 before the first answer comes back. The present lines make two subscriptions, send two SMS, and call startTimer twice when the answers arrive. With the new lines the first tap subscribes. The second tap finds a request pending and returns at once, so the server sends one SMS and startTimer runs once.

Both problems come from the same place, request, so I fix them there and leave the three public methods alone. Their signatures stay as they are, and the generated factory and members injector, which only construct the presenter and set its injected fields, keep working unchanged. I add a private boolean, requesting. request checks it first and returns without doing anything if it is set. Otherwise it sets the flag and builds the chain. I remove the retryWhen stage and the RetryWithDelay import that only it used.

The flag has to be cleared in every way a request can end, or the screen gets stuck and cannot ask again. A successful answer, an error and a lifecycle disposal are all possible endings. Clearing it in onNext would miss errors, and overriding onError in the subscriber would miss disposal. doFinally on the chain covers all three cases in one place, so I put it after the lifecycle compose, just before subscribe. I write the callback as an anonymous io.reactivex.functions.Action to match the anonymous-subscriber style already in the file, and that needs a new import. Because doFinally sits after observeOn, a normal finish clears the flag on the main thread. The lifecycle binding disposes from the view's lifecycle callbacks, which probably also run on the main thread. request itself is called from the UI, so a plain field without volatile is enough.

I considered keeping a retry but limiting it to getVerifyCode, or keeping one Disposable per kind of request. The first still risks extra SMS, and nothing tells a lost response apart from a request that never arrived. The second allows a reset and an email request to run at the same time. On this screen those are alternatives, and there is no reason to let them overlap. One shared flag is simpler and matches the single shared pipeline.

Without the retry, a transient network failure now goes straight to mErrorHandler. It is reported the way other errors are, and the flag is cleared, so the user can tap again and decide for themselves to repeat the action. A call ignored because one is pending gives no feedback of its own. The pending answer will still start the timer, finish the flow or show the server's message, so the user is not left without a response. When the answer code is not 1 the flag is also cleared, so after a refusal the user can correct the input and try again right away.

For the second example, take resetPassword("13800000000", "4821", "newpass"). Suppose the server applies it but the connection drops before the answer arrives. Today the retry resends code 4821, the server probably answers with a code other than 1, and showMessage reports a failure. Tomorrow the error handler reports the network failure once, and the server is not asked a second time.

The comments have to change along with the code. The file header now says that requests are neither repeated nor overlapped, and the class Javadoc says that a failed request is not retried. The Javadoc on request describes the guard and the missing retry. The comment in getVerifyCode also says that a second tap sends no second SMS. A test should check three things. Two calls in a row to getVerifyCode with a model Observable that never emits should subscribe only once. After that Observable errors, a further call should subscribe again. An Observable that fails once should be subscribed exactly once, with the error reaching the handler and neither startTimer nor findPasswordSuccess being called.

@@ -4,6 +4,10 @@
  * reset by email. Each call passes a model Observable and a flag that says whether success
  * finishes the flow. The answer is read as a DataBean: code 1 either starts the code countdown or
  * reports the password found, and any other code shows the server's message.
+ *
+ * None of these requests is safe to repeat: one sends an SMS, one spends the code and one sends a
+ * mail. So each request goes out once, is never retried on its own, and no second one starts
+ * while an answer is still pending.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -21,17 +25,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * Finds a forgotten password: by phone (an SMS code, then a new password) or by email (the server
- * mails the way to reset it). A refusal shows the server's message.
+ * mails the way to reset it). A refusal shows the server's message. A request that fails is
+ * reported, not retried; the user asks again if they want to.
  */
 @ActivityScope
 public class UseGetPasswordPresenter extends BasePresenter<UserContract.Model, UserContract.FindPasswordView> {
@@ -48,6 +53,13 @@
     @Inject
     NoteCommentRecyclerAdapter commentRecyclerAdapter;
 
+    /**
+     * True from the moment a request is subscribed until it answers, fails or is disposed. Each
+     * request has a side effect on the server, so a second tap while this is set is ignored
+     * instead of sending another SMS, spending the code twice or mailing twice.
+     */
+    private boolean requesting;
+
     @Inject
     public UseGetPasswordPresenter(UserContract.Model model, UserContract.FindPasswordView rootView) {
         super(model, rootView);
@@ -55,7 +67,7 @@
 
     public void getVerifyCode(String phone) {
         // false: success only starts the countdown, because the flow is not finished until the
-        // reset.
+        // reset. A second tap before the answer arrives sends no second SMS.
         request(mModel.getPwdVerifyCode(phone), false);
     }
 
@@ -71,13 +83,28 @@
 
     /**
      * Accepts any DataBean subtype so all three model calls can share one subscriber that reads
-     * only the code and message.
+     * only the code and message. Does nothing while an earlier request is still pending, and
+     * sends the new one only once: a failure goes to the error handler instead of being retried,
+     * because a repeat would send another SMS or mail, or present a code the server has already
+     * spent.
      */
     private void request(Observable<? extends DataBean> answer, boolean done) {
+        if (requesting) {
+            // The pending answer will start the timer, end the flow or show the server's message.
+            return;
+        }
+        requesting = true;
         answer.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so the screen is never
+                        // left unable to ask again.
+                        requesting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<DataBean>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean bean) {
